After accounts are deleted, the user has five seconds to press undo, and that time is the same for everyone. Someone who uses a screen reader with touch exploration has to hear that the undo bar is there, find it by moving a finger over the screen, and double-tap it. Five seconds is rarely enough, so the removal becomes final before they can react. Give these users fifteen seconds, both right after a deletion and when the undo bar is put back on screen. Everyone else should keep the present five seconds.

The time a deletion stays open to undo is written as a bare number in two places. The delete path calls forceDisplayUndoOnRestoreView with 5000 and the number of selected items, and that method hands the value to mTimer.schedule as timeToHide. The second place builds its own TimerAccountManager and schedules mTask with 5000 directly; that is the restoreUndoBar path, which the adapter calls when it puts the bar back. Neither looks at how the person is operating the phone, so the limit is five seconds in every case.

For someone who sees the bar and taps it, that is a fair limit. With touch exploration on, a single touch only reads out what is under the finger, and activating something takes a double tap after it has been found. Hearing the bar, finding the button and activating it can easily use up the five seconds. Since the task that fires ends the chance to undo, the cost of being slow is a deletion that can no longer be taken back from this screen.

I want the length chosen in one small private method that both places call. It asks the platform's AccessibilityManager, obtained through mContext, whether accessibility is enabled and touch exploration is active, and returns 15000 or 5000 accordingly. I check touch exploration and not merely isEnabled, because isEnabled is also true when some unrelated accessibility service runs, such as one that fills in forms, and those users would get a longer wait for no reason. Three times the normal length is a judgement: enough to explore the screen, yet short enough that the bar does not linger for minutes.

The obvious alternative is a setter for the undo time. It would leave the decision to the adapter or the fragment, neither of which sets anything like that today, so nothing would improve until someone wired it up. Raising the limit to fifteen seconds for all is simpler still, but it keeps the bar up longer and postpones the end of the deletion for people who are served well by five. I also prefer not to stretch timeToHide inside forceDisplayUndoOnRestoreView. The fragment calls that method with a remaining time, and multiplying it there would lengthen a window that has already partly run. The caller's value has to be used as it is.

Two examples show the effect. With touch exploration off, deleting three accounts calls forceDisplayUndoOnRestoreView with 5000 and 3 today, and will do so afterwards as well. With it on, the same deletion passes 5000 and 3 now, and will pass 15000 and 3, so the task fires fifteen seconds after it is scheduled. The bar that is put back behaves alike: its task is scheduled at 5000 now in both situations, and at 15000 when touch exploration is active.

The setting is read when the timer is scheduled, not when the object is created. Someone who turns the screen reader on between two deletions therefore gets the longer window for the second one, while a window already running keeps its length. If the platform hands back no AccessibilityManager, the method falls back to the ordinary five seconds. The parameter timeToHide is already a long, so the value passes through without a cast, and schedule accepts a long there today. The comment beside that call says deleteAccount passes 5000, which would no longer be true, so it has to change too.

Two things still have to be checked outside this logic. UndoBarController might hide its bar on a clock of its own; the explicit timer here suggests that it probably does not, but if it does, the bar would vanish before the longer window ends. The touch exploration query also needs API level 14, which I expect the app's minimum to meet, given its use of action modes.

A test should replace the accessibility service behind the context and read timerRemainingTime straight after a deletion. It should be at most 5000 and close to it with touch exploration off, and above 5000 and at most 15000 with it on. The same pair of checks belongs on restoreUndoBar, because that path schedules its own timer and could drift from the first. One more case should enable accessibility without touch exploration and expect the short window. A last one should call forceDisplayUndoOnRestoreView with, say, 2000 while touch exploration is on and confirm that the remaining time does not exceed 2000.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,16 @@
 
 public class EditActionModeCallBack implements ActionMode.Callback, UndoBarController.UndoListener {
 	private static final String IDENTIFIER_TIMER_EDIT_MODE = "TIMER_EDIT_MODE";
+
+	/**
+	 * Milliseconds that a deletion can be undone in normal use.
+	 */
+	private static final long UNDO_TIME = 5000;
+	/**
+	 * Milliseconds that a deletion can be undone while touch exploration is on, since the undo
+	 * button then has to be found and double-tapped.
+	 */
+	private static final long UNDO_TIME_TOUCH_EXPLORATION = 15000;
 
 	private Context mContext;
 	/**
@@ -233,7 +244,9 @@
 		};
 
 		mTimer = new TimerAccountManager(IDENTIFIER_TIMER_EDIT_MODE);
-		// The task fires after timeToHide milliseconds; deleteAccount passes 5000.
+		// The task fires after timeToHide milliseconds. deleteAccount passes the full undo time,
+		// while a caller that restores a view can pass what is left of it, so the value is used
+		// as given.
 		mTimer.schedule(mTask, timeToHide);
 
 		mAdapterListener
@@ -282,7 +295,23 @@
 
 		// The count is read here, before the task clears mFeaturedItems, and feeds the undo
 		// message.
-		forceDisplayUndoOnRestoreView(5000, mFeaturedItems.size());
+		forceDisplayUndoOnRestoreView(getUndoTime(), mFeaturedItems.size());
+	}
+
+	/**
+	 * Full undo time in milliseconds, used by deleteAccount and restoreUndoBar. It is read each
+	 * time a timer is scheduled, so a screen reader turned on later counts from the next undo.
+	 */
+	private long getUndoTime() {
+		AccessibilityManager accessibilityManager = (AccessibilityManager) mContext
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		// isEnabled alone is also true for services that do not change how the screen is touched.
+		if (accessibilityManager != null
+				&& accessibilityManager.isEnabled()
+				&& accessibilityManager.isTouchExplorationEnabled()) {
+			return UNDO_TIME_TOUCH_EXPLORATION;
+		}
+		return UNDO_TIME;
 	}
 
 	@Override
@@ -454,7 +483,8 @@
 		};
 
 		mTimer = new TimerAccountManager(IDENTIFIER_TIMER_EDIT_MODE);
-		mTimer.schedule(mTask, 5000);
+		// The restored bar gets the full undo time again.
+		mTimer.schedule(mTask, getUndoTime());
 	}
 
 	public void updateCounterWithListInteger(ArrayList<Integer> newlist) {
